The title-screen test checks that the loaded text matches the language files. It only compares two sample strings: 39 for English, and 39 and 81 for German. Any other string could be loaded from the wrong offset, cut short or taken from the wrong file, and the test would still pass. The test should check every string row the font holds against the matching string of the language file, both for the English text loaded at start-up and for the German text loaded after the menu tap. A failure should also say which string number differs.

The test works in two steps. It skips the title animation with the corner tap and checks that `GameState.language` is 0. It then snapshots the font's `glyphRows` through `rows()` and compares `english[39]` with string 39 of `/Languages/7s_En.dat`. After tapping row 3 it checks that the language is 3 and that every row is a new array, so the text was reloaded. It then compares rows 39 and 81 with `/Languages/7s_Ge.dat`. The `string(file, n)` helper reads the file as big-endian shorts, treats -1 as the end of each string, and returns only string n.

The gap is coverage. If the loader got row 0, row 40 or the last row wrong, none of these checks would catch it. The `assertNotSame` loop over German only proves that the arrays were replaced, not that they hold the right codes. The comment in the test says the six files are alike for now. That makes the sampled rows even weaker as evidence, because identical content would hide a loader that reads the wrong file at most indices. Still, comparing every row to the file that should have been read is the most the test can do from its side.

A loop that calls `string(file, i)` for each row would work, but it reopens the resource and rereads from the start each time. That is quadratic in the number of strings. I prefer one helper, `strings(file, count)`, that reads the first `count` strings in order in a single pass. It uses the same 950-code buffer and -1 terminator that `string` uses now. `string(file, n)` then becomes `strings(file, n + 1)[n]`. This keeps both helpers on one parsing rule, and the existing calls still get the same arrays. For n = 39 the current code loops `i` from 0 to 39 and keeps the codes of the last pass. The new code reads 40 strings and returns the one at index 39, which is the same codes of the same length.

The English check goes right after its snapshot, and the German check after the German spot checks. After `english = rows()`, I read `english.length` strings from the English file and assert row by row, with a message of the form "English string i". After the German spot checks, I do the same with the German file and a "German string i" message. The existing asserts on 39 and 81 stay as they are, along with the `assertNotSame` loop and the state and language checks. Nothing is loosened. The spot checks become a subset of the full comparison, but dropping them is not worth it, and they still pin those indices explicitly.

The edge case is the relation between the row count and the file. The count comes from the font's `glyphRows` length. If the file holds fewer terminated strings than that, `readShort` runs into the end of the stream and throws `EOFException`. The test then fails because the font claims more strings than the file has, which is a real mismatch and worth failing on. If a row in `glyphRows` were null, `assertArrayEquals` would report it against the file's array with the string number in the message. I don't expect that, but the message makes it easy to locate. I don't assert that the file ends exactly after `count` strings. The files may carry trailing data the loader ignores, and this test does not pin that down.

The order of arguments follows the existing calls: expected from the file first, then the loaded row. I only add the message string in front. I take the length from the snapshot array, not from a constant, so the check keeps following the font if the number of strings changes.

For a concrete case, take the English snapshot. Today `english[0]` is never compared with anything. With the loop, it is compared with the codes before the first -1 in `7s_En.dat`. After the German tap, `german[0]` is compared with the first string of `7s_Ge.dat`, and so on up to the last row. String 39 in either language gives the same result as before, now checked twice.

@@ -23,6 +23,11 @@
 		assertTrue("language menu after " + took + " ms", took >= 2000 && took < 6000);
 		assertEquals(0, GameState.language);
 		short[][] english = rows();
+		// every row the font holds must be the matching string of the English file
+		short[][] englishFile = strings("/Languages/7s_En.dat", english.length);
+		for (int i = 0; i < english.length; i++) {
+			assertArrayEquals("English string " + i, englishFile[i], english[i]);
+		}
 		assertArrayEquals(string("/Languages/7s_En.dat", 39), english[39]);
 
 		// row 3 (7s_Ge.dat): rows start at height/4 and are height/8 - height/64 apart
@@ -36,6 +41,11 @@
 		}
 		assertArrayEquals(string("/Languages/7s_Ge.dat", 39), german[39]);
 		assertArrayEquals(string("/Languages/7s_Ge.dat", 81), german[81]);
+		// and after the reload every row must come from the German file
+		short[][] germanFile = strings("/Languages/7s_Ge.dat", german.length);
+		for (int i = 0; i < german.length; i++) {
+			assertArrayEquals("German string " + i, germanFile[i], german[i]);
+		}
 	}
 
 	private static short[][] rows() throws Exception {
@@ -47,19 +57,24 @@
 
 	/** The glyph codes of string n of a language file (strings end with -1). */
 	private static short[] string(String file, int n) throws Exception {
+		return strings(file, n + 1)[n];
+	}
+
+	/** The glyph codes of the first count strings of a language file, in file order (strings end with -1). */
+	private static short[][] strings(String file, int count) throws Exception {
 		DataInputStream in = new DataInputStream(TitleTest.class.getResourceAsStream(file));
+		short[][] result = new short[count][];
 		short[] codes = new short[950];
-		int length = 0;
-		for (int i = 0; i <= n; i++) {
-			length = 0;
+		for (int i = 0; i < count; i++) {
+			int length = 0;
 			short code;
 			while ((code = in.readShort()) != -1) {
 				codes[length++] = code;
 			}
+			result[i] = new short[length];
+			System.arraycopy(codes, 0, result[i], 0, length);
 		}
 		in.close();
-		short[] result = new short[length];
-		System.arraycopy(codes, 0, result, 0, length);
 		return result;
 	}
 }
